checkUserKey is supposed to answer a wrong or unusable key with its own "用户密钥错误" error. When the stored password value is malformed, callers get a different message instead. This happens with a salt that is empty, has an odd number of digits, or contains non-hex characters, and the message comes from the hex parser or the PBKDF2 key spec. Any stored value that is not a usable salt:hash pair should fail with the same wrong-key error as a key that does not match.

Today checkUserKey splits the stored value on ":" and rejects it only when there are not exactly two parts. Both parts then go straight into HexFormat.parseHex, and the salt goes into pbkdf2. The existing comment already admits that parseHex throws IllegalArgumentException on malformed hex. That exception carries the parser's own message, not "用户密钥错误". An empty salt is worse: the value ":" followed by 64 hex digits splits into two parts, and parseHex("") returns an empty array. PBEKeySpec then rejects the empty salt with its own complaint about the salt parameter. The same wrong-key handling that callers such as the transfer, upload and query services rely on therefore produces library text whenever either part of a stored password is not valid hex or its salt is empty. A stored value "abc:" followed by 64 hex digits fails in the parser because of the odd-length salt, again with the parser's message.

I want a single decision point: either the stored value yields a non-empty salt and a hash, or the check fails as a wrong key. I will move the parsing into a small private helper that returns both byte arrays, or null for anything malformed. Inside it, the IllegalArgumentException from parseHex is caught and turned into null, and an empty salt part is refused before PBEKeySpec ever sees it. checkUserKey then needs only one condition: a null parse result, or a mismatch under MessageDigest.isEqual, throws the same "用户密钥错误". I prefer this to wrapping the whole check in a try/catch for IllegalArgumentException. A broad catch would also swallow whatever pbkdf2 or the comparison might throw. It would also make it unclear which failures count as a bad key and which are real faults.

Some things stay the same on purpose. A null stored password still goes through String.valueOf and becomes "null". That has no colon, so it is still rejected as a wrong key. A null userKey with a well-formed stored value still reaches pbkdf2 and throws NullPointerException at toCharArray, as the comment there says; this change is not about that. The hash part cannot be empty after split, because trailing empty strings are dropped, so only the salt needs the emptiness check. A hash of the wrong length still just fails the constant-time comparison. The stored format, the iteration count and the key length are untouched, so every value that hashPasswd writes keeps verifying. I also have to rewrite the comment that describes the malformed-hex behaviour, because it stops being true.

For a valid record such as 32 hex digits, a colon and 64 hex digits, both before and after the change the correct key passes and any other key gets "用户密钥错误". For ":" plus 64 hex digits, the old code throws PBEKeySpec's message and the new code throws "用户密钥错误". The same holds for "zz:" plus 64 hex digits, where the old message comes from the hex parser.

A test should pin down four cases. A freshly hashed password verifies, and a wrong key is rejected with "用户密钥错误". Stored values with an empty salt, an odd-length salt, non-hex characters, no colon, or two colons all raise IllegalArgumentException with exactly that message. A null stored password is rejected the same way.

@@ -83,15 +83,31 @@
 	 * 检查用户密钥：即用户注册时的密码
 	 */
 	public void checkUserKey(BCWltUser user, String userKey) {
-		// String.valueOf turns a null password into "null", which splits into one part and fails
-		// the length check, so the code throws the wrong-key error and not a NullPointerException.
-		String[] stored = String.valueOf(user.getPasswd()).split(":");
-		// MessageDigest.isEqual takes the same time wherever the bytes differ. parseHex throws
-		// IllegalArgumentException on malformed hex, the same exception type that a wrong key
-		// produces.
-		if (stored.length != 2 || !MessageDigest.isEqual(HexFormat.of().parseHex(stored[1]),
-				pbkdf2(userKey, HexFormat.of().parseHex(stored[0])))) {
+		// A stored value that is not a usable saltHex:hashHex pair fails with the same wrong-key
+		// error as a mismatching key, never with a message from the hex parser or the key spec.
+		byte[][] stored = parseStoredPasswd(user.getPasswd());
+		// MessageDigest.isEqual takes the same time wherever the bytes differ.
+		if (stored == null || !MessageDigest.isEqual(stored[1], pbkdf2(userKey, stored[0]))) {
 			throw new IllegalArgumentException("用户密钥错误");
+		}
+	}
+
+	/**
+	 * 解析保存的密码：返回{盐, 摘要}，格式不对时返回null
+	 */
+	private static byte[][] parseStoredPasswd(String passwd) {
+		// String.valueOf turns a null password into "null", which has no colon and is rejected.
+		// split drops trailing empty strings, so only the salt part can still be empty here, and
+		// PBEKeySpec does not accept an empty salt.
+		String[] parts = String.valueOf(passwd).split(":");
+		if (parts.length != 2 || parts[0].isEmpty()) {
+			return null;
+		}
+		try {
+			return new byte[][] { HexFormat.of().parseHex(parts[0]), HexFormat.of().parseHex(parts[1]) };
+		} catch (IllegalArgumentException e) {
+			// Odd length or non-hex characters.
+			return null;
 		}
 	}
 
